A backup entry can report its name and its full path, but not the name of its backup file. Anyone who wants to show just the file name must resolve the whole path, which can fail, and trim it. Make the file name available directly, leaving existing paths unchanged.

The only place that knows how a backup file is named is the return statement that joins the alias path, the separator, m_backupNameString and ".TLT". That expression sits inside a try whose lookup goes through m_pathAliasString, so the file name only comes out attached to a directory, from a method that declares BackupErrorException. Code that merely wants a label for the file has to accept a possible failure that has nothing to do with the name, and then cut the directory off.

I add getBackupFileName and let the path expression use it. Adding the suffix to getName is not an option: TLXBackupRecord passes that value to setBackupName, so it has to stay the bare name. Having the new method call getBackupPathAndFile and strip the result would be shorter, but it would keep the alias lookup and its exception. Moving ".TLT" into the new method also keeps the naming rule in one place, so the name and the derived path cannot drift apart.

An entry can also hold an explicit path in m_fullBackupFilePath, and its file may not follow the naming rule at all. In that case the last element of the given path is the honest answer, and File.getName supplies it. It splits on the separator of the running platform, so a path written for another platform may come back whole; I accept that, since these paths are probably local to the server.

With alias path "/bk", name "nightly" and "/" as separator, the path is "/bk/nightly.TLT" today and stays so, while the new method gives "nightly.TLT" without touching the alias. With an explicit path "/var/bk/weekly.TLT" it gives "weekly.TLT", whatever the entry's name is. A test should pin both cases, and also that an entry with an unknown alias still returns its file name without throwing.

@@ -99,6 +99,21 @@
    }
 
    /**
+    * Returns the name of the full backup file, without its directory.
+    * The PathAlias is not resolved, so this works for an unknown alias too.
+    * @return backup file name
+    */
+   public String getBackupFileName() {
+      // A path given at construction may not follow the naming rule below, so its own last
+      // element is used.
+      if (m_fullBackupFilePath != null) {
+         return new File(m_fullBackupFilePath).getName();
+      }
+
+      return m_backupNameString + ".TLT";
+   }
+
+   /**
     * Returns the full backup pathAndFile string
     * @return backup file string
     * @throws BackupErrorException On error building file name
@@ -124,8 +139,7 @@
                                            m_pathAliasString));
          // Example: alias path "/bk" and name "nightly" give "/bk/nightly.TLT" where the separator
          // is "/".
-         return pathAlias.getPath() + File.separator + m_backupNameString
-                + ".TLT";
+         return pathAlias.getPath() + File.separator + getBackupFileName();
       } catch (Exception e) {
          // Any failure during the lookup, runtime ones included, is wrapped, and the alias string
          // is attached to the message arguments.
